The per-shop best-seller table always lists shops in the order the server returns them. With some twenty figures per shop, finding the strongest sales amount or the weakest completion rate means scrolling and comparing by eye.

Let users order the rows by any column, including shop name and code, ascending or descending, and return to the server order. Tapping the title should open the choice, the title should hint at that, and the ordered column's header should show the direction. Cells without a usable value stay at the bottom. The choice should survive recreation of the screen. Exports must not change.

The screen keeps the rows from setData in list, passes them straight to initTable and attaches the resulting adapter. Nothing between the response and the table changes the order, so row 0 is whatever row the server puts first. The header array has 21 labels, which makes this a wide statistics table, and the usual question for such a table is which shop leads or trails on one figure. Today the user can only answer that by scrolling.

The list field is assigned in setData, and its rows then go to initTable unchanged. That gives me a natural split: list stays the response in server order, and the table is built over a separate ordered copy. If I sorted list itself, the server order would be gone after the first choice, and going back to it would need another request. A copy of the outer list is enough, because sorting only moves references to the row maps and never changes a cell.

The trigger needs thought. A tap on a header cell is the familiar gesture, but taps are handled by the adapter's base class, and I do not know whether it reports taps on row -1 at all. Building on that would be a guess. The title view is a plain platform View for this purpose, so I can give it a click listener and open an AlertDialog from there. The title carries a small down mark so that the gesture can be discovered. The title's own child views probably do not swallow the tap, but that has to be checked on a device, together with the export icon still receiving its own taps.

The dialog can offer the existing items array as single-choice entries, so the names in the chooser and in the table cannot drift apart. Two buttons, 降序 and 升序, state the direction outright, and a third, 默认顺序, returns to the server order. I prefer this to flipping the direction on a repeated pick, because a user reading the dialog sees what each button does. It also leaves dismissing the dialog as a way out that changes nothing.

The column numbering deserves care. The table counts from -1 for the fixed shop column, and the header lookup is items[column + 1]. Keeping the same numbering for the sort column lets one number serve as the key into the row map and as the match for the header cell. It also means -1 cannot stand for no sorting, since -1 is the shop name. I use -2 for that, which no header cell ever matches. A picked label at position p in items maps to column p - 1.

The cells are strings, so the comparison decides whether the feature is right. Take the 达成率 column, which is column 3, with server rows holding "85.5%", "102%", an empty cell and "9%". At present they appear in exactly that order. A plain descending string comparison would put "9%" first and "102%" behind "85.5%", which is worse than no sorting. With numeric comparison, descending gives "102%", "85.5%", "9%" and then the empty cell, and ascending gives "9%", "85.5%", "102%" and again the empty cell last.

To get there I strip commas and percent signs and parse the remainder as a double. The same step makes "1,200" in 销售金额 rank above "980". I assume one column never mixes percentages with fractions such as 0.85; that is probably true of a server-formatted report, but it is worth confirming against a real response. A column with some other decoration around its numbers would parse as missing throughout and simply keep the server order, which is a harmless failure.

Missing values must not lead the table in either direction. A shop with no figure is neither the best nor the worst, so null, blank and unparseable cells count as missing. So do NaN and infinite values, which parseDouble accepts happily and which a rate over a zero target could plausibly produce. The comparator settles missing cells before it applies the direction, so reversing cannot lift them to the top. That rules out wrapping an ascending comparator in Collections.reverseOrder.

Shop name and shop code are columns -1 and 0 and need text order. Comparing names by raw character codes gives an order that means little to a Chinese reader, so I use a Collator for Locale.CHINA. Codes go through the same path: even when they look numeric they are identifiers, and they may contain letters. Collections.sort is stable, so shops with equal values keep the order in which the server sent them, which makes repeated sorting predictable.

Timing matters because the title can be tapped before the response arrives. In that case the choice should be remembered and applied once setData runs, and no empty table should appear early. Checking whether an adapter has already been built covers this: before the first response there is none, so only the fields change. A null list also has to keep behaving as it does now, so the ordering step passes null through to initTable and the adapter is still attached. An empty list sorts to an empty list.

The header cell of the ordered column gets an arrow after its label. For 销售金额 the header text is that label alone today; it becomes 销售金额↓ after a descending choice, while every other header stays as it is. With no sorting active all headers read as before. The longest labels plus an arrow may wrap in their cell, so that needs a look on a small screen.

Tapping a shop must still open that shop's detail list after reordering. The shop code and name arrive from the adapter's base class, which most likely reads them back through getCellString, and those reads go to the same ordered rows that are on screen. I expect this to follow without extra work, but it is the first thing to verify by hand. Export is simpler: setData stores the data string separately, the sort never touches it, and an export therefore sends the same content whatever order is on screen.

The choice lives in two fields, which disappear if the system recreates the activity. Saving them in onSaveInstanceState and reading them back in onCreate before the presenter is constructed means the repeated request lands in the order the user had picked. Both callers, ProductPerformanceActivity and RateOfContributionActivity, start the screen with an ordinary Intent and need nothing new; a first launch starts unsorted, so the rows they get appear in the order they do today.

Tests should pin down the ordering itself: percentages and comma-grouped amounts compared by value in both directions, missing cells last in both, ties in server order, and the original sequence restored by 默认顺序. A second group should cover the flow: a choice made before the data arrives is applied on arrival, a second response is ordered by the same choice, a null response does not crash, and the saved state brings back column and direction. One more check should confirm that the string handed to export is identical before and after sorting.

@@ -4,12 +4,15 @@
  * setData keeps the returned rows, the top50 value and the data string, then builds and attaches
  * the table adapter. The title export button sends the data string back, and a cell tap opens the
  * detail list for that shop with top50 passed along. A separate button switches the screen between
- * portrait and landscape.
+ * portrait and landscape. A tap on the title opens a chooser that orders the rows by one column;
+ * the exported data string is not affected by that order.
  */
 package com.valvolia.rc.activity.home;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
@@ -30,8 +33,12 @@
 import com.valvolia.rc.utils.DensityUtil;
 import com.valvolia.rc.view.HotStyleView;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class HotStyleActivity extends BaseActivity implements HotStyleView {
     private MineTitleRightHaveImgView mTitleView;
@@ -40,7 +47,28 @@
      * Row whose fixed cell uses the highlighted layout; -1 means no row is highlighted.
      */
     private int chooseIndex = -1;
+    /**
+     * Rows of the last response in the order the server sent them. Sorting works on a copy, so this
+     * order can always be restored.
+     */
     private ArrayList<HashMap<String, String>> list;
+    /**
+     * Value of sortColumn while the server order is shown. It cannot be -1, because that is the
+     * fixed shop column, which can be sorted too.
+     */
+    private static final int SORT_NONE = -2;
+    /**
+     * Columns up to this one, the shop name and the shop code, are ordered as text. All later
+     * columns are ordered as numbers.
+     */
+    private static final int LAST_TEXT_COLUMN = 0;
+    private static final String STATE_SORT_COLUMN = "sort_column";
+    private static final String STATE_SORT_DESCENDING = "sort_descending";
+    /**
+     * Column the rows are ordered by, counted like the table columns from -1.
+     */
+    private int sortColumn = SORT_NONE;
+    private boolean sortDescending = true;
     /**
      * Header labels, filled in onCreate before any table is built and read by both getColumnCount
      * and getCellString.
@@ -63,7 +91,13 @@
         mytable = findViewById(R.id.mytable);
         mChangeLandscapeImg = findViewById(R.id.mChangeLandscapeImg);
         mTitleView = findViewById(R.id.mTitleView);
-        mTitleView.setTitleString("销售前"+getIntent().getStringExtra("top_n")+"大爆款数");
+        mTitleView.setTitleString("销售前"+getIntent().getStringExtra("top_n")+"大爆款数 ▾");
+        mTitleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showSortDialog();
+            }
+        });
         mTitleView.setRightImg(R.mipmap.white_export);
         mTitleView.setmOnRightClickListener(new MineTitleRightHaveImgView.onRightClickListener() {
             @Override
@@ -80,6 +114,10 @@
         items = new String[]{"店铺名称", "代号", "销售目标", "销售金额", "达成率", "折扣率", "爆款数"
                 , "爆款件数", "爆款件数占比", "爆款金额", "爆款金额占比", "新货占比", "会员占比", "销售SKC数", "库存SKC数"
                 , "SKC下限", "SKC上限", "销售数量", "库存数量", "铺场数下限", "铺场数上限"};
+        if (savedInstanceState != null) {
+            sortColumn = savedInstanceState.getInt(STATE_SORT_COLUMN, SORT_NONE);
+            sortDescending = savedInstanceState.getBoolean(STATE_SORT_DESCENDING, true);
+        }
         presenter = new HotStylePresenterImpl(this);
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("sday",getIntent().getStringExtra("sday"));
@@ -121,6 +159,58 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_COLUMN, sortColumn);
+        outState.putBoolean(STATE_SORT_DESCENDING, sortDescending);
+    }
+
+    /**
+     * Lets the user pick a column and a direction, or go back to the server order. Dismissing the
+     * dialog leaves the order as it is.
+     */
+    private void showSortDialog() {
+        // Position of the picked label in items, which is one above the column it heads.
+        final int[] picked = {sortColumn == SORT_NONE ? 0 : sortColumn + 1};
+        new AlertDialog.Builder(this)
+                .setTitle("选择排序列")
+                .setSingleChoiceItems(items, picked[0], new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        picked[0] = which;
+                    }
+                })
+                .setPositiveButton("降序", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applySort(picked[0] - 1, true);
+                    }
+                })
+                .setNegativeButton("升序", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applySort(picked[0] - 1, false);
+                    }
+                })
+                .setNeutralButton("默认顺序", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applySort(SORT_NONE, true);
+                    }
+                })
+                .show();
+    }
+
+    private void applySort(int column, boolean descending) {
+        sortColumn = column;
+        sortDescending = descending;
+        // Before the first response there is no table yet; setData applies the choice later.
+        if (mSampleTableAdapter != null) {
+            showTable();
+        }
+    }
+
     //每个Item 的 类型的id 即返回值
     //头部 或者 列头
     private final int TYPE_ITEM_HEADER_OR_COLUMN = 0;
@@ -128,7 +218,7 @@
     private final int TYPE_ITEM_NORMAL = 1;
 
     /**
-     * Builds the adapter over listdata but does not attach it; setData attaches it right after.
+     * Builds the adapter over listdata but does not attach it; showTable attaches it right after.
      * Columns are counted from -1 for the fixed first column, and row -1 is the header.
      */
     public void initTable(ArrayList<HashMap<String, String>> listdata) {
@@ -201,6 +291,9 @@
                     // Header labels are shifted by one, so column -1 reads items[0] and data
                     // column 0 reads items[1].
                     cellText = items[column + 1];
+                    if (column == sortColumn) {
+                        cellText += sortDescending ? "↓" : "↑";
+                    }
                 } else {//正常的
                     if (listdata.size() > row)
                         cellText = listdata.get(row).get("" + column);
@@ -246,9 +339,77 @@
         this.data = data;
         this.list = list;
         this.top50 = top50;
-        initTable(list);
-        // A new adapter is built for each response, so a later response replaces the whole table.
+        showTable();
+    }
+
+    /**
+     * Builds and attaches a table over the current rows in the chosen order.
+     */
+    private void showTable() {
+        initTable(sortedRows());
+        // A new adapter is built for each response and each choice of order, so the whole table is
+        // replaced every time.
         mytable.setAdapter(mSampleTableAdapter);
+    }
+
+    /**
+     * Returns a sorted copy of the rows, or list itself when there is nothing to sort. Rows with
+     * equal values keep the server order.
+     */
+    private ArrayList<HashMap<String, String>> sortedRows() {
+        if (list == null || sortColumn == SORT_NONE) {
+            return list;
+        }
+        final Collator collator = Collator.getInstance(Locale.CHINA);
+        ArrayList<HashMap<String, String>> rows = new ArrayList<>(list);
+        Collections.sort(rows, new Comparator<HashMap<String, String>>() {
+            @Override
+            public int compare(HashMap<String, String> first, HashMap<String, String> second) {
+                String left = getSortValue(first);
+                String right = getSortValue(second);
+                // Missing values go last in both directions, so they are settled before the
+                // direction is applied.
+                if (left == null && right == null) {
+                    return 0;
+                } else if (left == null) {
+                    return 1;
+                } else if (right == null) {
+                    return -1;
+                }
+                int result;
+                if (sortColumn <= LAST_TEXT_COLUMN) {
+                    result = collator.compare(left, right);
+                } else {
+                    result = Double.compare(Double.parseDouble(left), Double.parseDouble(right));
+                }
+                return sortDescending ? -result : result;
+            }
+        });
+        return rows;
+    }
+
+    /**
+     * Returns the row's value in the sort column, or null if it is missing. In a number column
+     * commas and percent signs are removed, and anything that is not a finite number is missing.
+     */
+    private String getSortValue(HashMap<String, String> row) {
+        String value = row.get("" + sortColumn);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        if (sortColumn > LAST_TEXT_COLUMN) {
+            value = value.replace(",", "").replace("%", "");
+            try {
+                double number = Double.parseDouble(value);
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    return null;
+                }
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return value.isEmpty() ? null : value;
     }
 
     @Override
